Building an endpoint URL costs more than it should. The shared host and path builders, and the regional item image URL, each interpret a format template on every call, just to join a few strings. The item store list needs an image URL per row, so this work lands on scrolling. Make building these URLs cheaper, with every resulting URL staying exactly the same.

Every URL that passes through buildUrl is assembled with String.format, and the path handed to it has often been through String.format already, in formatPath, formatDirPath or formatIdPath. Each of those calls allocates a varargs array and a Formatter, parses the template and then does nothing beyond placing strings next to each other. formatIdPath also boxes its long id to fit the varargs. regionalDownloadUrl does the same in its return statement, and that part runs on every call even once regionCode is set. The item store adapter asks for an image URL for each row's thumbnail, so that last one sits on the list binding path, while the chat request code builds a URL for each request it sends.

None of these templates uses a width, a precision or a locale-dependent conversion. They are all bare %s, so plain concatenation expresses the same thing and compiles down to simple appends. I prefer that to remembering finished URLs: some paths carry ids or caller text, so a store of results would need a key and a bound, and it would hold on to strings that are cheap to make. For the regional URL I still ask ServerConfig.getThumbItemHost on every call, because whether its answer can change has to be checked before anyone holds on to it, and the template is the part I can drop safely.

In buildUrl the protocol and port are fixed locals, so they fold into literals, and useAndroid only decides which separator goes between host and path. With host h, path a/b.x and useAndroid true, the present code gives https://h:443/android/a/b.x, and the concatenated form gives the same string. With useAndroid false both give https://h:443/a/b.x. The forceSecure parameter has no influence today and keeps none, and the signature stays as it is.

The details that could differ are null, numbers and percent signs. A null argument prints as the text null under %s and also under concatenation. A long under %s prints through its plain decimal form, without grouping or localised digits, and appending a long does the same: prefix p, dir d, id 42 and extension x give p/d/42.x both ways, and id -5 gives p/d/-5.x. A path containing %2F is an argument and never a template, so it passes through untouched before and after. The comment on formatIdPath explains the decimal id by way of %s, and the one on formatPath credits the format with the dot, so both need rewording.

A test should pin exact strings rather than timing: buildUrl's output through a public builder with the android segment and one without, a path of each of the three shapes, an id of 42 and a negative id, and a regional URL whose argument contains a percent sign. The regional case should be called twice, so that both the first lookup and the already-set regionCode are covered.

@@ -35,14 +35,11 @@
 
     // Always builds an HTTPS URL on the standard port, whether or not the caller forces it.
     private static String buildUrl(String host, String path, boolean useAndroid, boolean forceSecure) {
-        String protocol = "https";
-        String port = "443";
         // useAndroid only inserts the android segment between the port and the path; host and
         // scheme are unaffected.
-        if (useAndroid) {
-            return String.format("%s://%s:%s/android/%s", protocol, host, port, path);
-        }
-        return String.format("%s://%s:%s/%s", protocol, host, port, path);
+        String separator = useAndroid ? ":443/android/" : ":443/";
+        // Concatenated rather than formatted, since this runs for nearly every request.
+        return "https://" + host + separator + path;
     }
 
     /**
@@ -141,24 +138,25 @@
     }
 
     /**
-     * The format adds the dot before SecureStrings.fileExtension: dir d and file f give d/f.<ext>.
+     * Adds the dot before SecureStrings.fileExtension: dir d and file f give d/f.<ext>. Like the
+     * two variants below, it concatenates because it runs for most URLs built here.
      */
     private static String formatPath(String dir, String file) {
-        return String.format("%s/%s.%s", dir, file, SecureStrings.fileExtension);
+        return dir + "/" + file + "." + SecureStrings.fileExtension;
     }
     /**
      * Three-level variant: base b, dir d and file f give b/d/f.<ext>.
      */
     private static String formatDirPath(String base, String dir, String file) {
-        return String.format("%s/%s/%s.%s", base, dir, file, SecureStrings.fileExtension);
-    }
-
-    /**
-     * %s prints the long id in decimal, so prefix p, dir d and id 42 give p/d/42.<ext>; a negative
-     * id keeps its minus sign.
+        return base + "/" + dir + "/" + file + "." + SecureStrings.fileExtension;
+    }
+
+    /**
+     * The long id is appended in plain decimal, so prefix p, dir d and id 42 give p/d/42.<ext>; a
+     * negative id keeps its minus sign.
      */
     private static String formatIdPath(String prefix, String dir, long id) {
-        return String.format("%s/%s/%s.%s", prefix, dir, id, SecureStrings.fileExtension);
+        return prefix + "/" + dir + "/" + id + "." + SecureStrings.fileExtension;
     }
 
     /**
@@ -709,7 +707,8 @@
                 regionCode = "kr";
             }
         }
-        return String.format("http://%s/dw/%s", ServerConfig.getThumbItemHost(regionCode), adult);
+        // Runs once per item image while a list scrolls, so no format template is parsed here.
+        return "http://" + ServerConfig.getThumbItemHost(regionCode) + "/dw/" + adult;
     }
 
     /**
